The location picker walks through three levels on one screen, but the system back action knows nothing about them. Someone who picks the wrong first name and presses back on the second tab leaves the whole screen instead of returning to the first list.

Back on the second or third tab should return to the level before it. That level should ask for a choice again, the names chosen from it onwards should be cleared, and the header should show only the names still chosen. Back on the first tab, and the cancel icon, should keep closing the screen.

The picker is a single activity, and its levels are only tabs over one pager. `initTab` moves the user forward: a pick on page 0 leaves `tabTitles` with the picked name plus a prompt for the city, and a pick on page 1 leaves two names plus a prompt for the district. Nothing in `init` registers a handler for the back action, so back falls through to the activity default, which probably just finishes the screen. To the user each level looks like a step of its own, so losing the whole picker from the second or third step is surprising.

Take an example. The user picks 浙江 on page 0, so `tabTitles` is [浙江, 请选择城市], tab 1 is selected and the header reads 浙江. Pressing back now closes the screen. With the new handling, `stepBack` computes `prev` as 0, keeps no names, sets `tabTitles` to [选择其他位置], rebuilds the pager on tab 0 and gives the header the text it had when the screen opened. A second back then closes the screen.

One level deeper, picking 杭州 on page 1 gives [浙江, 杭州, 请选择区县] and the header 浙江杭州. Back from tab 2 gives `prev` = 1, so `tabTitles` becomes [浙江, 请选择城市], the header goes back to 浙江 and tab 1 is selected. That is the same state the user was in right after the first pick, so the next pick goes through the existing branches of `initTab` with titles they already handle.

The smaller alternative is to select the previous tab and leave everything else alone. That would keep 浙江杭州 in the header while the user is being asked for the city again, and the later tab would stay open under a city that is about to change. Treating back as undoing the choice made on the level it returns to keeps the tabs and the header in agreement. The cost is that a user who only wants to look at an earlier level should tap its tab, because tapping a tab clears nothing.

If all three names are already chosen, so that `tabTitles` is [浙江, 杭州, 西湖区], back from tab 2 also goes to the city level and clears both 杭州 and 西湖区. I considered clearing only the third name first and staying on tab 2, but then the same key would sometimes move and sometimes not. One press always moving exactly one level up is easier to predict.

For the hook I prefer an `OnBackPressedCallback` over overriding `onBackPressed`. The callback has an enabled flag, and while it is disabled the dispatcher goes on to whatever the activity does by default, so the first tab keeps its present behaviour without any code that imitates it. I set the flag in `onTabSelected`, because every change of level passes through there: a pick, a swipe, a tap on a tab, or `stepBack` itself. The callback starts disabled, which matches the first tab being selected when the screen opens.

The prompts need a single home. At present 选择其他位置 is written in `init`, while 请选择城市 and 请选择区县 are written in `initTab`. `stepBack` needs the first two again, and a second copy could drift from the first. I put all three in `levelPrompts`, indexed by page, so the prompt for a level is `levelPrompts[prev]`. The texts and their positions stay as they are, so the forward path gives the same tabs as before.

The header needs some care when no name is left. Its initial text comes from the layout, and I should not assume that it is empty. `init` therefore reads `tvLocName` into `initialLocName` before any pick can overwrite it, and `stepBack` restores that value when `names` is empty. Otherwise it joins the remaining names without a separator, as `initTab` does with `tabTitles[0] + locName`.

`stepBack` assigns the new `tabTitles` before it calls `initViewPager`, since the tabs and page count are built from that list. Reusing `initViewPager` also means that the old mediator is detached in the usual way. What still has to be checked is the page fragment: the reopened city page should list the cities of the first name that is still chosen. It is probably created in the same way after a forward pick, so I expect it to load correctly, but any store the pages write their picks to is not cleared by this change.

A test should drive the activity through the `ChangeLocation` result and then press back through the dispatcher. It should pin the tab titles, the selected tab and the header after back from tab 2 and from tab 1, and check that back on tab 0 finishes the activity. One more case is worth having: with two names chosen, tapping tab 0 and pressing back should close the screen, because the callback follows the selected tab and not the number of names.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jalralor.JalralorSmart.base.BaseActivity
@@ -33,6 +34,23 @@
      * same TabLayout and pager.
      */
     private var currentMediator: TabLayoutMediator? = null
+    /**
+     * The tab text of each level while nothing is chosen on it, indexed by page.
+     */
+    private val levelPrompts = arrayOf("选择其他位置", "请选择城市", "请选择区县")
+    /**
+     * Header text from the layout, shown again once stepping back leaves no chosen name.
+     */
+    private var initialLocName: CharSequence = ""
+    /**
+     * Enabled only while a tab after the first is selected, so that back on the first tab still
+     * closes the screen.
+     */
+    private val levelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +59,10 @@
 
     fun init(){
         // Starting with one title makes the first pager hold a single page.
-        tabTitles.add("选择其他位置")
+        tabTitles.add(levelPrompts[0])
+        // Read before any pick can overwrite it.
+        initialLocName = binding.tvLocName.text
+        onBackPressedDispatcher.addCallback(this, levelBackCallback)
         initListener()
         initViewPager(0)
         // 400ms 内的重复点击被忽略
@@ -61,6 +82,8 @@
         }
         binding.tabLayoutLocation.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Picks, swipes, taps and stepBack all change the level through here.
+                levelBackCallback.isEnabled = (tab?.position ?: 0) > 0
                 setSelectedTabView(tab)
             }
 
@@ -99,14 +122,14 @@
             0 -> {
                 tabTitles = ArrayList<String>()
                 tabTitles.add(locName)
-                tabTitles.add("请选择城市")
+                tabTitles.add(levelPrompts[1])
                 initViewPager(1)
             }
             1 -> {
                 val list = ArrayList<String>()
                 list.add(tabTitles[0])
                 list.add(locName)
-                list.add("请选择区县")
+                list.add(levelPrompts[2])
                 tabTitles = list
                 initViewPager(2)
                 text = tabTitles[0] + locName
@@ -125,6 +148,24 @@
             }
         }
         binding.tvLocName.text = text
+    }
+
+    /**
+     * Reopens the level before the selected tab and drops the names chosen from that level on. For
+     * example, back from tab 2 of [A, B, placeholder] gives [A, placeholder], header "A" and tab 1
+     * selected. Back from tab 1 then gives the single first prompt and the initial header.
+     */
+    fun stepBack(){
+        val prev = binding.tabLayoutLocation.selectedTabPosition - 1
+        if (prev < 0) {
+            return
+        }
+        val names = tabTitles.take(prev)
+        val list = ArrayList<String>(names)
+        list.add(levelPrompts[prev])
+        tabTitles = list
+        initViewPager(prev)
+        binding.tvLocName.text = if (names.isEmpty()) initialLocName else names.joinToString("")
     }
 
     fun initViewPager(i : Int){
